The home screen's middle grid can only show the list it was built with. When the middle entries are refreshed, the screen has to rebuild the adapter or mutate the original list and redraw every cell, which reloads every image and flickers. Refreshing the grid in place should be possible: unchanged cells stay as they are, and only new, removed, moved or edited entries update. Taps must keep reporting the position and data of the entry that the tapped cell shows now, even after entries have moved.

Today the adapter keeps the list it gets in its constructor and never replaces it. The grid only changes if the caller keeps that list, mutates it and calls a notify method itself. Nothing in the class helps with that. The field is final, and there is no way to hand over a fresh list from a new response. The usual result is a full notifyDataSetChanged, so every cell is rebound and GlideManager.loadImg runs again for each image, even when only one entry changed.

I want a public method that takes the new entries, works out what differs from what is shown, and tells the RecyclerView only about those differences. DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that artifact through RecyclerView, so it adds no dependency. I need to import DiffUtil and java.util.ArrayList. The items field stops being final so the new list can take its place.

The fine-grained notifications expose a real fault in onBindViewHolder. The click listener captures the bind-time position and the bound homeGGBean. That only stays correct as long as every change rebinds every cell. With a move notification, a cell keeps its old listener. Say the grid shows A (type 1, url u1) at 0 and B (type 2, url u2) at 1, and the refresh delivers B, A. DiffUtil reports a move and neither cell is rebound. Under the present lines, tapping the cell that now shows B at position 0 reports position 1 with type 2 and u2. The data is right but the position is stale. A removal ahead of a cell shifts it the same way. The fix is to read holder.getAdapterPosition() when the tap happens, skip it when it is RecyclerView.NO_POSITION (a cell mid-removal), and look the entry up in items at that position. In the example, the tap then reports 0, type 2, u2, and the name and ads of B. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final. Callers implementing OnItemClickLienerDel keep the same callback and argument order.

For the diff I need an identity and a content comparison. MiddleBean has no equals that I can rely on; it probably uses Object identity, and the new list comes from a new response. So I compare fields. The url and type are what a tap acts on, so they identify an entry: same type and same url means the same entry. Content is what the cell shows plus what the tap passes on: image, name and ads. If the image changes, the cell is rebound and reloads; if nothing changes, the cell is left alone. I compare through a small null-safe equality helper rather than ==. getType is probably an int, but if it turns out to be an Integer, == would compare boxes; boxing both sides and calling equals is correct either way. The same helper covers nullable strings from the server.

The new method copies the incoming list into a fresh ArrayList. A caller that later mutates its own list therefore cannot change what the adapter thinks is shown behind DiffUtil's back. A null argument clears the grid to an empty list, so items is never set to null by this path. The old list may still be null if the constructor got null, so getOldListSize treats that as zero, just as getItemCount already does. I compute the diff first, then swap the field, then call dispatchUpdatesTo(this). That order matters, because the notifications must arrive after items already holds the new entries.

I keep the constructor as it is. It still stores the caller's list itself, so code that builds the adapter and later mutates that list and calls notifyDataSetChanged behaves exactly as before. Only after the first call to the new method does the adapter work on its own copy. I document this in the method's comment so nobody assumes the original list stays linked.

I considered simply reassigning items and calling notifyDataSetChanged inside the new method. That removes the need for a stale-position fix, but it keeps the full reload and flicker that motivate the change. A ListAdapter or AsyncListDiffer would move the diff off the main thread, but it means a different base class or a new field of different shape. The middle grid is a handful of banner cells, so a synchronous calculateDiff costs nothing noticeable and keeps the class's shape.

The header comment says the grid uses the list passed to the constructor. That stops being the whole truth, so I mend it to mention that the entries can be replaced and that taps report the cell's current entry. The comment on setData, that a rebind replaces only the image, stays true. The listener still gets a fresh instance on each bind and taps still do nothing without a registered listener; I keep that comment next to the null check.

Edge cases I check: an empty or null refresh gives removals only; a refresh with identical content gives no notifications at all; a refresh where only the name or ads changes rebinds that one cell, which reloads its image once but keeps the tap data right. Duplicate urls with the same type are treated as the same entry. DiffUtil handles that, though it may pair them in either order, which only changes which cell reloads.

A test should pin down that identical lists dispatch nothing and that reordering dispatches moves. After such a move, a tap must report the new position with the entry now shown. Changing only the ads value must dispatch a single change. A null refresh must leave getItemCount at zero. The constructor must still reflect later mutations of the caller's list until the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the MiddleBean entries as a grid of single images from the item_home_rv_middle layout,
- * using the list passed to the constructor. Each bind loads the entry's image through
- * GlideManager. A tap sends the position, type, url, name and ads to the listener registered with
- * setOnItemClickLienerDel. If no listener is set, taps do nothing.
+ * starting with the list passed to the constructor. setItems replaces the entries and updates only
+ * the cells that differ. Each bind loads the entry's image through GlideManager. A tap sends the
+ * cell's current position and the type, url, name and ads of the entry it shows to the listener
+ * registered with setOnItemClickLienerDel. If no listener is set, taps do nothing.
  */
 package com.melsatro.shop.adapter;
 
@@ -11,18 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatro.shop.R;
 import com.melsatro.shop.bean.HomeGGBean;
 import com.melsatro.shop.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVHomeMiddleGridAdapter extends RecyclerView.Adapter<RVHomeMiddleGridAdapter.GridViewHolder> {
     private final Context mContext;
 
-    private final List<HomeGGBean.DataBean.MiddleBean> items;
+    private List<HomeGGBean.DataBean.MiddleBean> items;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
     //设置item点击监听
@@ -44,6 +47,42 @@
         items = middle;
     }
 
+    /**
+     * Replaces the shown entries with newItems and notifies only the cells that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy of newItems from then on, so later
+     * changes to that list are not shown. Passing null clears the grid.
+     */
+    public void setItems(List<HomeGGBean.DataBean.MiddleBean> newItems) {
+        final List<HomeGGBean.DataBean.MiddleBean> oldItems = items;
+        final List<HomeGGBean.DataBean.MiddleBean> updated = new ArrayList<HomeGGBean.DataBean.MiddleBean>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     //下面三个是实现的方法
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -53,15 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
-        final HomeGGBean.DataBean.MiddleBean homeGGBean = items.get(position);
-        holder.setData(homeGGBean);
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        holder.setData(items.get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check makes registering a listener optional.
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(position,homeGGBean.getType(),homeGGBean.getUrl(),homeGGBean.getName(),homeGGBean.getAds());
+                // The position is read at tap time because moved cells are not rebound.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLienerDel != null && current != RecyclerView.NO_POSITION) {
+                    HomeGGBean.DataBean.MiddleBean homeGGBean = items.get(current);
+                    mOnItemClickLienerDel.onItemClickLiener(current,homeGGBean.getType(),homeGGBean.getUrl(),homeGGBean.getName(),homeGGBean.getAds());
                 }
             }
         });
@@ -70,6 +111,21 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    //同一条目:type与url相同
+    private static boolean isSameEntry(HomeGGBean.DataBean.MiddleBean a, HomeGGBean.DataBean.MiddleBean b) {
+        return isEqual(a.getType(), b.getType()) && isEqual(a.getUrl(), b.getUrl());
+    }
+
+    //显示内容与点击数据相同
+    private static boolean hasSameContent(HomeGGBean.DataBean.MiddleBean a, HomeGGBean.DataBean.MiddleBean b) {
+        return isEqual(a.getImage(), b.getImage()) && isEqual(a.getName(), b.getName())
+                && isEqual(a.getAds(), b.getAds());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
